Fields on a result can only be added, and a second field under an existing name is always merged into the first entry's values. There is no way to overwrite one field's values, drop a single field, or ask whether a field exists. Callers either replace the whole map with setFields or reach into getFields() and edit the map behind the class's back. Result should support reading, testing for, replacing (without merging) and removing one field by name. The existing add-and-merge behaviour stays as it is.

Today the only way to put a field into a Result is addField. When the name is new, the Field goes into the map. When the name is already present, its values are appended to the existing entry's values and the new Field object is thrown away. The constructor routes through the same method, so merging is the only semantics the class offers for a single field. Beyond that there is getFields and setFields, which expose or swap the whole map.

The gap is single-entry work by name. A mapper that rewrites one field has to choose between two poor options. It can copy the whole map and rebuild it, which is probably close to what the alias mapping code does now. Or it can call getFields() and edit the map directly, bypassing whatever the class says about its fields. Nothing tells a caller whether a field is there, short of going to the map too. Overwriting a field's values is impossible through addField by design, because it always merges.

I want four small methods. getField(name) returns the stored entry or null. hasField(name) reports presence. replaceField(field) stores the field under its name with no merge and returns whatever it displaced. removeField(name) drops one entry and returns it. Each is a one-line delegation to the map, using the same fields reference addField uses. So they share its precondition that the map is non-null, and I don't add a separate guard. I'm not adding a flag to addField to switch between merge and replace. A boolean parameter would make every call site harder to read, and the plain addField(Field) call everyone uses today has to keep its meaning.

Naming matters because of Jackson. A method called setField(Field) would look like a bean setter for a property named "field" during deserialization, which would quietly change the JSON contract. replaceField and removeField are not setter-shaped. getField and hasField take an argument, so Jackson won't treat them as property accessors either. The serialized form stays exactly what getFields with its JsonProperty produces. JAXB binds by field access here, so new methods don't touch the XML.

Ordering is an edge case worth writing down. The constructor builds a LinkedHashMap. With that map, put on an existing key keeps the entry in its original position, while remove followed by a later add moves the entry to the end. So replaceField does not reorder fields, and remove-then-add does. I'll state this next to the fields declaration, qualified as the default map's behaviour, because setFields can install any map.

A second subtlety is aliasing. getField returns the live Field, so appending to its values changes the result. That is consistent with how addField already mutates the first stored Field in place, and I'll say so in the method comment rather than copy. replaceField stores the caller's object as is, without copying it. Equality and hashing already cover fields, so replacing or removing an entry changes equals and hashCode the way callers would expect, and nothing there needs to change. The class header comment says fields under an existing name are merged. It stays true for addField, but I'll extend it to mention the new by-name operations so the summary isn't misleading.

An example. Build new Result("r1", new Field<>("tag", "a")) and call addField with tag=[b]. Under the present code, and still after this work, the map holds tag=[a, b] in the first Field object. To end up with tag=[c] today, a caller has to edit the map directly. With the new methods, replaceField(tag=[c]) leaves tag=[c] in first position and returns the Field that held [a, b]. For a second example, take the same result after removeField("tag"). It returns that entry, hasField("tag") is false, and getField("tag") is null. A later addField(tag=[d]) then stores the new object, and with more than one field present it lands last.

Tests should pin down several things. Replacement must not merge and must keep insertion position. The return values of replaceField and removeField must be the displaced entry or null. getField must return the same object addField stored. And a JSON round trip of a Result must produce the same output it does now, so that none of the new methods is mistaken for a property.

@@ -2,9 +2,10 @@
  * A scored result record that JAXB and Jackson can serialize, holding an id, named fields kept in
  * insertion order, related results, facts and a score. Fields arriving under a name already
  * present are merged into the existing entry, both from the constructor and from later addField
- * calls. The platform reference is transient and its getter is JsonIgnore'd, so it is not carried
- * by Java serialization or JAXB field binding and must be set again with setPlatform. Equality and
- * hashing cover id, fields, related and score but not platform or facts.
+ * calls. A single entry can also be read, tested for, replaced outright without merging, or
+ * removed by name. The platform reference is transient and its getter is JsonIgnore'd, so it is
+ * not carried by Java serialization or JAXB field binding and must be set again with setPlatform.
+ * Equality and hashing cover id, fields, related and score but not platform or facts.
  */
 package renretia.model;
 
@@ -43,6 +44,10 @@
      */
     private transient Platform platform;
 
+    /**
+     * Keyed by field name. With the default LinkedHashMap, replacing an existing key keeps its
+     * position, while removing it and adding it again moves the entry to the end.
+     */
     @XmlElement(name = "fields")
     @XmlJavaTypeAdapter(FieldList.FieldMapAdapter.class)
     @JsonIgnore
@@ -97,6 +102,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the entry stored under the name, or null if there is none. The returned Field is the
+     * live entry, so changing its values changes this result.
+     */
+    public Field getField(String name) {
+        return this.fields.get(name);
+    }
+
+    public boolean hasField(String name) {
+        return this.fields.containsKey(name);
     }
 
     @JsonProperty
@@ -118,6 +135,21 @@
         }
     }
 
+    /**
+     * Stores the field under its name without merging, dropping any values held there before.
+     * Returns the entry it displaced, or null if the name was new. The map must be non-null.
+     */
+    public Field replaceField(Field field) {
+        return this.fields.put(field.getName(), field);
+    }
+
+    /**
+     * Returns the removed entry, or null if no field had that name.
+     */
+    public Field removeField(String name) {
+        return this.fields.remove(name);
+    }
+
     public List<Result> getRelated() {
         return related;
     }
